The divider above a section title is meant to be missing only on the first section. That is settled when a row is bound and never looked at again. If sections are inserted, removed or moved at the top of the list and the matching notification is sent, rows already on screen keep their old divider: two sections can run together, or the top one shows a stray line. The divider should always match the current order, without rebuilding the user grids of rows whose content has not changed. It is acceptable that stable ids can no longer be switched on after construction.

The rule for the divider is simple: viewTitle is GONE when position is 0 and VISIBLE otherwise. It lives inside onBindViewHolder, so it is only as fresh as the last bind of that holder. The else branch takes care of holders reused for a later position, because reuse goes through a bind. It does nothing for a holder that stays on screen while its position shifts. RecyclerView does not rebind such rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only offsets their positions.

Take three visible sections A, B and C. A has its divider GONE, B and C have it VISIBLE. Put N in front and call notifyItemInserted(0). N is bound at 0 and gets GONE, which is right, but A now sits at 1 and is still GONE, so nothing separates N from A. Going the other way, remove A from the original list and call notifyItemRemoved(0): B becomes position 0 with its divider still VISIBLE. With the new behaviour, the insertion also asks for position 1 to be refreshed, so A turns VISIBLE, and the removal asks for position 0, so B turns GONE.

ACommendActivity builds the adapter inline from defaultList and hands it straight to its RecyclerView, so this may well not show there today. The adapter keeps the caller's list rather than a copy, though, and the fine-grained notifications are public on every RecyclerView adapter, so the first code that uses them at the top of the list meets the fault. Asking callers to use notifyDataSetChanged instead would hide it, but at the price of a full bind for each visible row, and each full bind builds a new ACommendGvAdapter and sets it on the grid. That is a lot of work for one line above a title.

So I want the adapter to react to its own structural changes and rebind only the divider. An observer on the adapter sees insertions, removals and moves, and a private payload object marks the follow-up notification as concerning the divider alone. The visibility rule moves into one small method that both the full bind and the payload bind call, so there is still a single definition of which section counts as first.

The payload bind has to be strict. RecyclerView can merge several payloads for one row, and a caller may send its own, which today ends in a full bind. I therefore take the short path only when the payload list is not empty and every entry is my marker. Anything else goes to the superclass method, which falls through to the two-argument bind as before.

Order matters too. The follow-up notification must reach the RecyclerView after the structural one, or its position would be read against the old layout. Adapter observers are notified from last registered to first, so registering mine in the constructor, before any RecyclerView attaches, makes it the last to hear of a change. The cost is that setHasStableIds throws once an observer is registered, so it can no longer be called on a constructed adapter. I accept that: the inline construction in ACommendActivity does not call it, and the ids here are bare positions, which would not be stable across an insertion anyway.

Only a few positions can go wrong. After an insertion of itemCount sections at 0, the former first section is at itemCount, provided it exists; filling an empty list needs nothing. After a removal at 0, the new position 0 needs a refresh if anything is left. A move away from 0 affects 0 and the target, and a move to 0 affects 0 and 1. Changes further down leave the first section alone, so they trigger nothing.

A test should lay out three sections, then insert one and also two at the top, remove the first, and move the first to the end and back, checking after each layout that only position 0 has viewTitle GONE. It should also check that the row which merely shifted keeps the same grid adapter instance, and that a notification with a foreign payload still gives a full bind.

@@ -23,6 +23,9 @@
 
 public class CommendAttentionAdapter extends RecyclerView.Adapter<CommendAttentionAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to set the divider above the title again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final List<CommendAttention> commendAttentions;
     private final Context context;
@@ -36,6 +39,9 @@
         // Read once here, so every bind uses the same column count without querying the device
         // again.
         this.isPhone = TDevice.isPhone(context);
+        // Observers are notified last to first. Registered here, before any RecyclerView, this one
+        // runs after the RecyclerView has taken in the change.
+        registerAdapterDataObserver(new FirstSectionObserver());
     }
 
     @Override
@@ -47,19 +53,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommendAttention commendAttention = commendAttentions.get(position);
-        // The divider above the title is hidden only on the first section. The else branch
-        // restores it on holders reused from later positions.
-        if (position == 0) {
-            holder.viewTitle.setVisibility(View.GONE);
-        }else{
-            holder.viewTitle.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         holder.tvCommendTitle.setText(commendAttention.title);
         // Four columns when TDevice reports a phone, six otherwise.
         holder.commendGvUser.setNumColumns(isPhone?4:6);
         // A new grid adapter is built on every bind, so a reused holder always shows the users of
         // the current section.
         holder.commendGvUser.setAdapter(new ACommendGvAdapter(context, commendAttention.userList, isPhone));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The divider above the title is hidden only on the first section.
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.viewTitle.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,6 +88,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Rebinds the dividers that a change at the top of the list leaves out of date.
+    private class FirstSectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The section that was first now sits right below the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, DIVIDER_PAYLOAD);
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
